The order history can only say yes or no to whether a past order may still be rated. A screen cannot tell the user why rating is unavailable, for example because feedback already exists or the time ran out, nor how many minutes remain. Finding the orders in the history that still await a rating means checking them one by one, with no hint of which runs out first. Make the reason, the closing time, the remaining minutes and a most-urgent-first list of rateable orders available. The existing yes/no answer must stay the same for every order.

canRateOrder does more work than it reports. It checks for a null item, existing feedback, an unfinished order and a family owner order, and then compares the finish time plus the timeout with the current server time. Each of these checks ends in the same Boolean, so five quite different refusals of a real order reach the caller as one false. The distance between timeoutDate and currentTime, which is exactly what a countdown needs, is reduced to a comparison and lost.

I know that OrdersHistoryPresenter passes the result of canRateOrder(selectedItem, false) straight to its showDetail call. With only a Boolean, that screen can show or hide rating and little else. To say that the period is over, or that twenty minutes remain, it would have to repeat the order checks and the date arithmetic itself, and the two copies could drift apart. The rules belong in this class, so the richer answer should come from here too.

My approach is to turn the body of canRateOrder into a new method, getRatingInfo, which returns a small result object with a state, a closing time and the minutes left. canRateOrder then becomes a thin question on top of it: is the state OPEN? That way there is one set of rules. Writing a second method beside the present one would be less intrusive, but every future change to the rules would then have to be made twice.

For the reason I use an enum, RatingState, with one value for a yes and one for each of the five refusals of a real order in the present code: OPEN, ALREADY_RATED, NOT_FINISHED, FAMILY_OWNER_ORDER, NO_FINISH_TIME and EXPIRED. I prefer this to returning a message, because wording and translation are the screen's job. The checks keep their present sequence, so an order that has feedback and is also a family owner order reports ALREADY_RATED. That sequence did not matter while every refusal was false, but now it decides which reason wins, and the method's comment should say so.

The state and the minutes must come from the same check. If they were two separate methods, each would read the clock for itself, and a window closing between the two calls could give OPEN from one and no time left from the other. A single RatingInfo object avoids that. It holds only read-only values, and the class itself still keeps no state, which fits the file comment's promise that singletons are read at call time.

Take an order finished at 12:00 with an orderTimeout of 30, checked at 12:10 server time. Today timeoutDate is 12:30, the comparison is true, and the caller learns only that. With the new code, canRateOrder still returns true, while getRatingInfo gives OPEN, a closesAt of 12:30 in epoch milliseconds and a minutesLeft of 20.

The boundary needs care. The present comparison is strict, timeoutDate > currentTime, so at exactly 12:30:00 rating is already refused. I compute millisLeft as the difference and treat millisLeft <= 0 as EXPIRED, which is the exact complement of the strict comparison. In the same example at 12:30:00, millisLeft is 0, the state is EXPIRED, and canRateOrder returns false as it does now. closesAt is still filled in for an expired order, so a screen can say when the period ended.

Minutes are rounded up. At 12:29:30 there are 30000 milliseconds left, and rounding down would show zero minutes for an order that can still be rated. Subtracting one millisecond, converting with TimeUnit and adding one gives 1 here, and a remainder of exactly 60000 milliseconds also gives 1 rather than 2. The conversion needs an import of TimeUnit from the standard library, which is clearer than a bare divisor in the arithmetic.

A timeout of zero means that the window never closes, and today that case returns true before any date is parsed. I keep that early exit and return OPEN with both closesAt and minutesLeft null. A made-up huge number would be a trap for a screen that prints it. The consequence is that null minutes alone do not mean that rating is refused, so callers have to look at the state first, and the comment on minutesLeft should make this plain.

An empty finish time is refused today even when the timeout is zero, because the emptiness check encloses the timeout check. One could argue that an endless window needs no finish time, but opening such orders would change the existing answer, so they get NO_FINISH_TIME instead. The ignoreFinishTime flag is odd in a similar way: when it is true, every path through the present method ends in false. I keep that by returning false at the top of canRateOrder, and I leave the flag out of getRatingInfo, where it would have no meaning.

canRateOrder accepts a null item and returns false, and that stays. getRatingInfo takes a non-null item instead, because an absent order has no rating state, and a special value for it would burden everyone who handles the enum. The null check and the flag check fit in one condition, after which the compiler knows that item is not null.

For the list, getOrdersToRate runs the same check on each order, keeps the open ones and sorts them by closesAt. Sorting by minutesLeft would be worse, since two orders closing within the same minute would tie, and each value depends on when its own check happened. closesAt does not depend on the clock at all. Suppose the timeout is 30, the time is 12:10 and the list holds orders finished at 12:05, 12:00 and 11:20. Separate calls give true, true and false today, with no hint about urgency. The new method returns the 12:00 order first and the 12:05 order second, and it leaves out the 11:20 one, which closed at 11:50.

With an endless window, every closesAt is null, so I substitute Long.MAX_VALUE as the sort key. Because sortedBy is stable, those orders stay in the order the caller supplied, as do orders with equal closing times. A null list gives an empty result. One point still has to be checked: how DateFormatUtils.getCalendarFromIso8601Str treats a malformed string. If it throws, a single bad order would fail the whole list, just as it already fails canRateOrder for that order today, and I do not want to hide that here.

Tests should first pin the old contract: canRateOrder must give the same answer for a null item, for ignoreFinishTime set to true, for each refusal and on both sides of the deadline. Then each RatingState value needs a case, including an order that has feedback and is also a family owner order. The remaining cases worth fixing are the exact deadline, one millisecond before it with minutesLeft at 1, the zero timeout with both nullable values absent, and the sorting of a mixed list.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the order history screens: deciding whether a past order may still be rated,
+ * Helpers for the order history screens: deciding whether a past order may still be rated, why
+ * not and for how long, listing the orders that still await a rating,
  * locating and titling history items, and starting the reloads of one item's data. Each method
  * reads singletons such as OrderController, HistoryProvider, TimeProvider, CreatedOrders and
  * AppSettings at call time rather than keeping state, so results follow whatever those hold at
@@ -20,24 +21,64 @@
 import settings.AppSettings
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class HistoryOrderUtils {
+    /** Outcome of a rating check; every value except OPEN means the order cannot be rated. */
+    enum class RatingState {
+        /** The order may be rated now. */
+        OPEN,
+        /** The order already has feedback. */
+        ALREADY_RATED,
+        /** The order is not marked as finished. */
+        NOT_FINISHED,
+        /** Family owner orders are never rated. */
+        FAMILY_OWNER_ORDER,
+        /** The finish time is empty, so there is nothing to count the timeout from. */
+        NO_FINISH_TIME,
+        /** The timeout after the finish time has passed. */
+        EXPIRED
+    }
+
+    /** Result of one rating check; all values belong to the same moment. */
+    class RatingInfo(
+        val state: RatingState,
+        /**
+         * Server time in milliseconds at which the window closes or has closed; null when the
+         * window never closes or the order was refused for a reason other than time.
+         */
+        val closesAt: Long? = null,
+        /**
+         * Minutes until the window closes, rounded up. Null when rating is refused, but also for
+         * an OPEN order whose window never closes, so check the state first.
+         */
+        val minutesLeft: Long? = null
+    )
+
     /**
      * Rating is allowed only for a finished order with no feedback that is not a family owner
      * order, and only inside the timeout window after its finish time; with ignoreFinishTime true
      * or an empty finish time the method returns false.
      */
     fun canRateOrder(item: OrdersHistoryItem?, ignoreFinishTime: Boolean): Boolean {
-        if(item == null) return false
-
-        if(item.feedback != null) return false
-        if(!item.isFinished) return false
-        if(item.isFamilyOwnerOrder) return false
-
-        if(!TextUtils.isEmpty(item.finishTimeIso) && !ignoreFinishTime) {
+        if(item == null || ignoreFinishTime) return false
+
+        return getRatingInfo(item).state == RatingState.OPEN
+    }
+
+    /**
+     * Tells whether the order may be rated now, and if not, why. When several reasons apply, the
+     * first one in the sequence of checks below is reported.
+     */
+    fun getRatingInfo(item: OrdersHistoryItem): RatingInfo {
+        if(item.feedback != null) return RatingInfo(RatingState.ALREADY_RATED)
+        if(!item.isFinished) return RatingInfo(RatingState.NOT_FINISHED)
+        if(item.isFamilyOwnerOrder) return RatingInfo(RatingState.FAMILY_OWNER_ORDER)
+
+        if(!TextUtils.isEmpty(item.finishTimeIso)) {
             val timeoutMinutes = OrderController.getInstance().orderTimeout
             // A timeout of zero means the window never closes.
-            if(timeoutMinutes == 0) return true
+            if(timeoutMinutes == 0) return RatingInfo(RatingState.OPEN)
             val timeoutDate = DateFormatUtils.getCalendarFromIso8601Str(item.finishTimeIso).run {
                 add(Calendar.MINUTE, timeoutMinutes)
                 return@run timeInMillis
@@ -48,10 +89,35 @@
 
             // Example: a 30 minute timeout allows rating while server time is before the finish
             // time plus 30 minutes.
-            return timeoutDate > currentTime
-        }
-
-        return false
+            val millisLeft = timeoutDate - currentTime
+            if(millisLeft <= 0) return RatingInfo(RatingState.EXPIRED, timeoutDate)
+
+            // Rounded up, so that an open window never reports zero minutes.
+            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft - 1) + 1
+            return RatingInfo(RatingState.OPEN, timeoutDate, minutesLeft)
+        }
+
+        return RatingInfo(RatingState.NO_FINISH_TIME)
+    }
+
+    /**
+     * Returns the orders of the list that may be rated now, the one whose window closes first at
+     * the front; a null list gives an empty result.
+     */
+    fun getOrdersToRate(list: List<OrdersHistoryItem>?): List<OrdersHistoryItem> {
+        if(list == null) return emptyList()
+
+        val openOrders = ArrayList<Pair<OrdersHistoryItem, Long>>()
+
+        for(item in list) {
+            val info = getRatingInfo(item)
+            if(info.state == RatingState.OPEN) {
+                openOrders.add(Pair(item, info.closesAt ?: Long.MAX_VALUE))
+            }
+        }
+
+        // The sort is stable: orders that close together or never close keep their list order.
+        return openOrders.sortedBy { it.second }.map { it.first }
     }
 
     /**
